The shape model can only change its corner sizes all at once: one method gives every corner the same absolute size, another gives every corner the same relative size. A caller who wants one rounded corner, or who needs to read what a particular corner is set to, has to work through the builder's fields directly. I want a supported way to replace the size of a single corner and keep the other three. I also want a way to read each corner's size and treatment by a named corner position, and to get the four corner sizes resolved for a given bounds in one call.

Right now feh holds four corner treatments in a, b, c and d, four corner sizes in e, f, g and h, and four edge treatments in i through l. Callers can change the sizes only through two overrides. The float override a(size) copies the model through j() and puts a new e0(size) into all four size slots of the builder. The d(byfVar) override does the same with one shared byf instance. Neither can touch a single corner. The only other route is to call j() and assign builder.f or builder.h by hand, which means the caller has to know which letter stands for which corner.

That mapping is fixed inside the file. The static g() reads attribute 8 into topLeftSize and stores it in builder.e. It puts topRightSize in f, bottomRightSize in g and bottomLeftSize in h. The treatments follow the same order in a, b, c and d. toString prints e, f, g, h in that sequence. So the order top-left, top-right, bottom-right, bottom-left is already the file's convention. I can give it names as four public int constants, 0 to 3, so callers can name a corner without knowing the field letters.

The core addition is withCornerSize(int corner, bz3 size). It copies the model through j(), puts the size into the one builder slot that matches the corner, and returns builder.a(), the same way a(float) and d(byf) finish. Taking a bz3 lets one method accept both kinds of size the file already builds: e0 for absolute sizes and byf for fractions, which h() creates from a fraction attribute. A second method, withCornerSize(int corner, float size), wraps the float in a new e0, in the same way a(float) does for all four corners. Both return a new feh and leave the receiver alone. That keeps them immutable like the existing overrides, since j() copies the field references into a fresh builder.

I thought about another approach: four separate methods, one per corner, in the style of the builder fields. That gives eight near-identical methods for sizes and more for reading. One indexed method with a switch is shorter and fits the index constants. It also lets a caller loop over the corners, which the resolved-sizes array below relies on too.

A bad index needs a clear answer. If the switch simply fell through to its default, index 7 or -1 would quietly change the bottom-left corner. I add a private static checkCorner that throws IllegalArgumentException with the bad value in the message whenever the index is below CORNER_TOP_LEFT or above CORNER_BOTTOM_LEFT. Both the setter and the getters call it first. Because of that guard, the default branch in each switch can safely stand for bottom-left.

On the reading side, getCornerSize(int) returns the bz3 in e, f, g or h, and getCornerTreatment(int) returns the mp0 in a, b, c or d by the same index. The treatment getter is read-only. Changing treatments per corner is a separate concern, and the existing overrides never touch treatments, so I leave that alone.

The last piece is getCornerSizes(RectF). It returns a new float array holding e.a(rectF), f.a(rectF), g.a(rectF) and h.a(rectF) in the constant order. The method i(RectF) already calls a(rectF) on the size objects to compare them. So resolving a size against bounds is an existing operation, and the array puts all four results into one call that is ordered by index. I do not rewrite i(RectF) to use it. Its short-circuit comparisons work as they are, and nothing about its result needs to change.

Here is an example. Take a model built with the no-argument constructor: xeg(10) treatments, e0(0.0f) in all four sizes and zf5(0) edges. Today, giving only the top-right corner a size of 8 needs j(), then builder.f = new e0(8f), then builder.a(). With the new method, withCornerSize(CORNER_TOP_RIGHT, 8f) gives a model whose f is e0(8f) while e, g and h are still the same e0(0.0f) objects, and toString shows the 8 only in the second position. As long as e0 reports its fixed size for any bounds, which is probably the case, getCornerSizes on any rect gives 0, 8, 0, 0. And i(RectF) on the new model returns false, because f.a(rectF) no longer equals e.a(rectF).

A second example is withCornerSize(CORNER_BOTTOM_LEFT, m), which uses the existing byf(0.5f) constant. Only h changes. For that corner, getCornerSizes then gives whatever byf resolves to against the rect's dimensions, probably half of the shorter side. The other three corners keep their absolute values. Calling withCornerSize(4, m) throws IllegalArgumentException with "Invalid corner index: 4" and builds nothing.

Nothing that exists today changes behaviour. The constructors, f(), g(), h(), the a, b, c, d and e overrides, i(RectF), j() and toString keep their code. The new public names do not collide with the deh overrides or with the single-letter fields, and the new constants are added next to m without touching it. The methods are not part of deh, so the interface does not need to change. Callers that want per-corner access can reach it through feh directly.

I am not adding a null check on the size argument. The existing overrides accept whatever they are given, and a null size would fail in i(RectF) the same way it would if set through the builder today. Keeping the behaviour consistent with the neighbouring methods matters more here than guarding one entry point.

A test should check several things. Each constant writes exactly one slot: after withCornerSize(CORNER_TOP_LEFT, 5f), getCornerSize for the other three indices returns the same instances as before. The original model is left unchanged. getCornerTreatment(CORNER_BOTTOM_RIGHT) returns the c treatment that g() builds from attribute index 2. getCornerSizes returns four values in the documented order. Indices -1 and 4 throw IllegalArgumentException from the setter and from both getters.

@@ -9,6 +9,10 @@
 
 public final class feh implements deh {
     public static final byf m = new byf(0.5f);
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     public mp0 a;
     public mp0 b;
     public mp0 c;
@@ -97,6 +101,10 @@
         return builder.a();
     }
 
+    public final feh withCornerSize(int corner, float size) {
+        return withCornerSize(corner, new e0(size));
+    }
+
     @Override
     public final feh b(int[] iArr) {
         return this;
@@ -117,9 +125,57 @@
         return builder.a();
     }
 
+    public final feh withCornerSize(int corner, bz3 size) {
+        checkCorner(corner);
+        eeh builder = j();
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                builder.e = size;
+                break;
+            case CORNER_TOP_RIGHT:
+                builder.f = size;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                builder.g = size;
+                break;
+            default:
+                builder.h = size;
+                break;
+        }
+        return builder.a();
+    }
+
     @Override
     public final boolean e() {
         return false;
+    }
+
+    public final bz3 getCornerSize(int corner) {
+        checkCorner(corner);
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.e;
+            case CORNER_TOP_RIGHT:
+                return this.f;
+            case CORNER_BOTTOM_RIGHT:
+                return this.g;
+            default:
+                return this.h;
+        }
+    }
+
+    public final mp0 getCornerTreatment(int corner) {
+        checkCorner(corner);
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.a;
+            case CORNER_TOP_RIGHT:
+                return this.b;
+            case CORNER_BOTTOM_RIGHT:
+                return this.c;
+            default:
+                return this.d;
+        }
     }
 
     public final boolean i(RectF rectF) {
@@ -146,11 +202,21 @@
         return eehVar;
     }
 
+    public final float[] getCornerSizes(RectF rectF) {
+        return new float[]{this.e.a(rectF), this.f.a(rectF), this.g.a(rectF), this.h.a(rectF)};
+    }
+
     @Override
     public final String toString() {
         return "[" + this.e + ", " + this.f + ", " + this.g + ", " + this.h + "]";
     }
 
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Invalid corner index: " + corner);
+        }
+    }
+
     public feh(int i) {
     }
 }
